The camera view's device-specific behaviour is spread across the class as literal `Build.MODEL` comparisons. These sit in the constructor, in `surfaceChanged` (preview format and stereo), in `updateFocusMode` and in the preview buffer sizing. Some model strings appear more than once. Each is compared slightly differently, and a new device means hunting through setup code.

I want every model exception answered in one place. The setup code should ask what a device needs instead of testing model names inline. Behaviour on every device must stay exactly as it is today: preview size, scale, format, stereo, focus handling and buffer size.

Right now the class decides device quirks in five spots. The constructor sets `mEmulate` from a case-insensitive comparison against the emulator model name. It sets `mScale` to 1.0 and then, inside the try block, lowers it to 0.5 for one model. That model and a `startsWith("mfld")` family also get hard-coded preview sizes instead of asking the camera. `surfaceChanged` sets NV21 and then overwrites it with RGB_565 or NV16 for two models. It separately tests one model string to allow side-by-side stereo. `updateFocusMode` returns early for another model. `createPreviewCallbackManager` computes the buffer size from width, height and bits per pixel, then overwrites it with a fixed byte count for two models. One model string drives both a preview format and a buffer size from two different methods, and nothing ties those two facts together.

The cost is not correctness today. Each check is just an `if` on a string. The awkwardness is that the policy "what does this device need" is interleaved with the mechanics "configure the camera". To see everything special about one model you have to read four methods. To add a model you have to guess every place that might care. The paired format and buffer size for the RGB_565 device show the risk: forgetting one half would leave a buffer sized for the wrong format.

My plan is to gather the model checks into a block of small private static methods next to `openCamera`. One basic predicate, `isDeviceModel(String)`, wraps the exact `Build.MODEL.compareTo(model) == 0` test that the exact-match inline checks use now. On top of it sit questions the setup code actually asks:
- `isEmulator()`
- `getDeviceFixedPreviewSize()`
- `getDevicePreviewScale()`
- `getDevicePreviewFormat()`
- `isStereoDevice()`
- `isFocusModeLocked()`
- `getDevicePreviewBufferSize(int)`

Each returns what the old inline branch produced. The call sites shrink to a single call.

I am keeping the comparisons exactly as they are, not normalising them. The emulator check stays case-insensitive. The "mfld" check stays a prefix match. Every other check stays an exact, case-sensitive match. Changing any of these to look tidier would change which devices match, and that is not the point of this work. `isEmulator()` keeps its own body rather than going through `isDeviceModel`, because its semantics differ. The prefix test likewise stays as `Build.MODEL.startsWith("mfld")` inside the fixed-size helper.

For the constructor, I considered keeping the `if / else if / else` chain and just swapping the conditions for helper calls. That would still spread one device's preview size and scale across a branch. Instead, `getDeviceFixedPreviewSize()` returns a `{width, height}` pair, or null when the camera should be queried. The scale moves to the top, where `mScale = 1.0f` used to be, as `mScale = getDevicePreviewScale()`.

That move is safe because of how the old branch behaved. The 0.5 branch never opened the camera, so it could not throw. The only exception path, from `openCamera` or `getClosestSupportedPreviewSize`, belongs to devices whose scale was 1.0 anyway. Setting the scale before the try block therefore gives every device the same final value as before. The `mfld` family still keeps scale 1.0, since the scale helper only answers 0.5 for the one model that had it.

The helpers are static on purpose. They depend only on `Build.MODEL` and touch no instance state. `getDevicePreviewScale()` is already called during construction, before the camera exists. `mEmulate` stays a `final` field assigned once in the constructor, now from `isEmulator()`.

In `surfaceChanged`, the old code called `setPreviewFormat(ImageFormat.NV21)` and then, for two models, called it again with another format. `Camera.Parameters` keeps only the last value, so setting `getDevicePreviewFormat()` once produces the same flattened parameters. It stays inside the `!mEmulate` guard, so the emulator still keeps its default format. The stereo test becomes `mStereo && isStereoDevice()`. The short-circuit order is unchanged, so the model check still only matters when stereo was requested. The stereo log text stays as it is.

In `createPreviewCallbackManager`, the computed size is passed into `getDevicePreviewBufferSize`, which returns it unchanged unless the model has a fixed count. `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` was already evaluated for every device before the override, so evaluating it as the argument changes nothing. For a common device at 640x480 with NV21, the old and new code both give 640 × 480 × 12 / 8 = 460800 bytes. For the RGB_565 model, both give 273664 regardless of the computed value. The model string with the space in it still yields 153600.

For the focus path, `updateFocusMode` keeps its early return, now guarded by `isFocusModeLocked()`. It still sits before the `mCamera == null` check, exactly where the old model test was. So that device still skips parameter reads even when no camera is open.

For a worked example, take the model with the fixed 800x600 preview. Before, the constructor leaves `mPreviewWidth` 800, `mPreviewHeight` 600 and `mScale` 0.5, so `getPreviewWidth()` reports 400 and `getPreviewHeight()` 300. After, `getDeviceFixedPreviewSize()` returns `{800, 600}` and `getDevicePreviewScale()` returns 0.5, giving the same 400 x 300. A generic phone asking for 700x500 still opens the camera and picks the closest supported size, with scale 1.0. Callers that construct the view with a camera index and then read `getPreviewWidth()` and `getPreviewHeight()` therefore get the same numbers as before.

No public signature changes. The new helpers are private. `getCamera`, `stopCamera`, `enablePreviewCallback`, `getNextFrame`, `release`, `surfaceCreated` and `surfaceChanged` keep their shape. Comments I touch must stay true. The buffer comment now says "some models" instead of "the listed models", since the list no longer sits right there. The format comment in `surfaceChanged` says "some models override it". The RGB_565 and grayscale comments move with their branches into the format helper.

A test should pin the mapping per model. It can set `Build.MODEL` to each special string and to an ordinary one, then assert:
- the preview width and height the view reports;
- the preview format committed in `surfaceChanged`;
- that stereo parameters appear only when both the flag and the stereo model are present;
- the buffer size handed to the preview manager.

It should also check that a lowercase variant of the emulator name still counts as the emulator, and that a model merely starting with "mfld" still gets 640x480. Those two are the non-exact matches that are easiest to break while tidying.

@@ -118,9 +118,9 @@
 		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCameraView constructor " + width + " x " + height + ", " + stereo + ", " + cameraIndex);
 
 		// Emulator detection; on the emulator the preview format is left unchanged.
-		mEmulate = (Build.MODEL.compareToIgnoreCase("google_sdk") == 0);
+		mEmulate = isEmulator();
 		mStereo = stereo;
-		mScale = 1.0f;
+		mScale = getDevicePreviewScale();
 
 		// Camera.open(int) and getNumberOfCameras exist only from API 9, so older releases use the
 		// default camera.
@@ -138,16 +138,12 @@
 
 		try
 		{
-			if (Build.MODEL.compareTo("GT-P1000") == 0)
-			{
-				mPreviewWidth = 800;
-				mPreviewHeight = 600;
-				mScale = 0.5f;
-			}
-			else if (Build.MODEL.startsWith("mfld"))
-			{
-				mPreviewWidth = 640;
-				mPreviewHeight = 480;
+			// Some models use a fixed preview size instead of the sizes their camera reports
+			int[] fixedSize = getDeviceFixedPreviewSize();
+			if (fixedSize != null)
+			{
+				mPreviewWidth = fixedSize[0];
+				mPreviewHeight = fixedSize[1];
 			}
 			else
 			{
@@ -199,6 +195,105 @@
 		{
 			UnifeyeDebug.log(Log.ERROR, "Error opening camera");
 		}
+	}
+
+	/*
+	 * Device specific camera quirks. Every exception keyed on Build.MODEL is answered here, so
+	 * the camera setup code asks for a property instead of comparing model names itself.
+	 */
+
+	/**
+	 * @return true if Build.MODEL is exactly the given model name
+	 */
+	private static boolean isDeviceModel(String model)
+	{
+		return Build.MODEL.compareTo(model) == 0;
+	}
+
+	/**
+	 * @return true on the emulator, where the preview format is left unchanged
+	 */
+	private static boolean isEmulator()
+	{
+		return Build.MODEL.compareToIgnoreCase("google_sdk") == 0;
+	}
+
+	/**
+	 * Gets the preview size used on models whose camera is not asked for its supported sizes
+	 * 
+	 * @return {width, height}, or null if the closest supported size should be queried
+	 */
+	private static int[] getDeviceFixedPreviewSize()
+	{
+		if (isDeviceModel("GT-P1000"))
+		{
+			return new int[] { 800, 600 };
+		}
+		else if (Build.MODEL.startsWith("mfld"))
+		{
+			return new int[] { 640, 480 };
+		}
+		return null;
+	}
+
+	/**
+	 * @return the factor applied to the reported preview size and to the delivered frames
+	 */
+	private static float getDevicePreviewScale()
+	{
+		// The fixed 800x600 model delivers half-scale frames
+		return isDeviceModel("GT-P1000") ? 0.5f : 1.0f;
+	}
+
+	/**
+	 * @return the preview format requested from the camera, NV21 unless the model needs another
+	 */
+	private static int getDevicePreviewFormat()
+	{
+		if (isDeviceModel("ste_u8500"))
+		{
+			// ste_u8500 uses RGB_565 preview
+			return ImageFormat.RGB_565;
+		}
+		else if (isDeviceModel("iglass"))
+		{
+			// iglass camera preview is treated as grayscale
+			return ImageFormat.NV16;
+		}
+		return ImageFormat.NV21;
+	}
+
+	/**
+	 * @return true if the model supports side-by-side stereo preview
+	 */
+	private static boolean isStereoDevice()
+	{
+		return isDeviceModel("LG-P920");
+	}
+
+	/**
+	 * @return true if the model must keep its own focus mode
+	 */
+	private static boolean isFocusModeLocked()
+	{
+		return isDeviceModel("Blaze_Tablet");
+	}
+
+	/**
+	 * @param computedSize buffer size derived from the preview size and format
+	 * @return the preview buffer size in bytes, fixed on some models
+	 */
+	private static int getDevicePreviewBufferSize(int computedSize)
+	{
+		if (isDeviceModel("ste_u8500"))
+		{
+			return 273664;
+		}
+		else if (isDeviceModel("Blaze generic"))
+		{
+			return 153600;
+		}
+		return computedSize;
 	}
 
 	/**
@@ -320,25 +415,14 @@
 				// Set preview format to YCbCr420_SP (NV21), with device specific exceptions
 				if (!mEmulate)
 				{
-					// NV21 is the default, and the models below override it. On the emulator the
+					// NV21 is the default, and some models override it. On the emulator the
 					// device default format is kept.
-					parameters.setPreviewFormat(ImageFormat.NV21);
-
-					if (Build.MODEL.compareTo("ste_u8500") == 0)
-					{
-						// ste_u8500 uses RGB_565 preview
-						parameters.setPreviewFormat(ImageFormat.RGB_565);
-					}
-					else if (Build.MODEL.compareTo("iglass") == 0)
-					{
-						// i-glasses camera preview is treated as grayscale
-						parameters.setPreviewFormat(ImageFormat.NV16);
-					}
+					parameters.setPreviewFormat(getDevicePreviewFormat());
 				}
 				
 				// Side-by-side stereo doubles the width, for example 640x480 becomes 1280x480. The
 				// buffer size computed later follows the new width.
-				if (mStereo && Build.MODEL.compareTo("LG-P920") == 0)
+				if (mStereo && isStereoDevice())
 				{
 					UnifeyeDebug.log(Log.WARN, "Enabling stereo vision on LG Optimus 3D");
 					parameters.set("camera-index", 2);
@@ -406,8 +490,8 @@
 	 */
 	private synchronized void updateFocusMode()
 	{
-		// Focus mode is left untouched on this device
-		if (Build.MODEL.compareTo("Blaze_Tablet") == 0)
+		// Focus mode is left untouched on models that must keep their own
+		if (isFocusModeLocked())
 			return;
 		
 		if (mCamera == null)
@@ -569,16 +653,8 @@
 		int buffersCount = 3;
 		Parameters parameters = mCamera.getParameters();
 		// Bytes per frame from the format's bit depth. NV21 is 12 bits per pixel, so 640x480 needs
-		// 460800 bytes. The listed models use fixed sizes instead.
-		int bufSize = (mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())) / 8;
-		if (Build.MODEL.compareTo("ste_u8500") == 0)
-		{
-			bufSize = 273664;
-		}
-		else if (Build.MODEL.compareTo("Blaze generic") == 0)
-		{
-			bufSize = 153600;
-		}
+		// 460800 bytes. Some models use fixed sizes instead.
+		int bufSize = getDevicePreviewBufferSize((mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())) / 8);
 
 		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCameraView.createPreviewCallbackManager: preview buffer size: " + bufSize);
 		mPreviewCallbackManager = new PreviewCallbackManager(buffersCount, bufSize);
